When picking the start and end points of a mileage query, the list forgets which row was tapped as the end. Only the start is kept, and nothing in the rows shows what was picked. Even in the mode that is meant to show the picked range, the rows between the two picks look like every other row. The screen should mark the picked start while the end is still open, then the whole range once both ends are chosen, including folded rows inside it. Both picked notifications should also be readable back from the list, so the query can use them.

Today a tap in selection mode goes through setSelectedPosition, which keeps a single int, startPosition, next to the selectionMode counter. The first tap stores the start and sets selectionMode to 1. A tap on the same row clears both. A tap on any other row only sets selectionMode to 2; the position of that tap is never stored. The field comment even says "start, then end", but only the start has a field. So in mode 2, the mode the class Javadoc says "shows the picked range", the adapter has no way to know where the range ends.

The only visual state the rows get is view.setSelected, and it is driven by selectedTime, a time stamp the caller pushes in with setSelectedTime. The activity calls setSelectedTime(-1) around its selection handling, so that highlight is about a single time-matched row. It has nothing to do with the positional pick. In the views, getGroupView sets the title count and the selected flag, and getChildView returns whatever bindRow produced, with no pick-dependent state at all.

The smallest honest fix is to give the end its own field, endPosition, next to startPosition, and keep it in step with the existing state machine. The first tap sets the start and makes sure no stale end is left. A repeat tap on the start clears both. A tap on any other row records that row as the end while selectionMode becomes 2, as before. That last rule also means a third tap on yet another row simply moves the end, which matches what the present code already does to selectionMode. setViewMode already drops the start when returning to mode 0, so it drops the end there too. The comment above it changes to say the other modes keep both picks.

For marking the rows I use the activated state rather than reusing selected. Selected is already owned by selectedTime, and the two must not fight on the same row. A recycled view would otherwise show whichever flag was set last. Activated is the View state meant for "part of the current choice" in lists, and setting it explicitly in both getGroupView and getChildView means a recycled convertView never carries an old mark. The row layout's background probably needs a state_activated entry for the mark to show. That still has to be checked, but setting the flag is harmless without one.

The range rule for heads lives in a private helper, isGroupInPick. In mode 0, or with no start, nothing is marked. With only a start picked, only that head is marked. With both picked, every head from the smaller to the larger of the two positions is marked, both ends included. Using min and max matters because the end may be tapped above the start, since the list is newest first and users can pick in either order.

Children need their own rule, isChildInPick. applyPage folds each run of same-type notifications under the first one, so a head's children come after it in the newest-first page, which means they are older than the head. The picked points are heads. That puts the children of the last head in the range beyond the range's far end, and the children of every other head inside it belong to the range. So a child is marked when its group lies in [min, max), and only once both ends exist. While only a start is picked, no child is marked, because no range exists yet.

I considered deriving the range from time stamps through selectedTime, since the group highlight already follows time across applyPage. But setSelectedTime holds one value, and the activity resets it to -1 during selection, so it cannot describe two ends. Positions are what setSelectedPosition receives, and the picks are positional today, so staying with positions keeps the change in line with the existing state machine rather than inventing a second one.

For callers I add getStartDetail and getEndDetail. They return the picked head, or null when nothing is picked or the stored position no longer falls inside the current groups. A later applyPage can shrink the list, and I do not want a stale index to throw from groups.get. getEndDetail also returns null unless selectionMode is 2, so it never reports an end that is not in force. The bounds check lives in one private helper so both getters agree. I leave applyPage alone. It does not reset picks today, and changing that would alter what getSelectionMode reports to the activity's switch.

Take ten groups, positions 0 to 9, with groups 5, 6 and 8 each holding one folded child. Taps on 5 and then 8 now leave startPosition 5, selectionMode 2, and nothing else to mark; every row looks the same. With the new lines the same taps give endPosition 8. Heads 5, 6, 7 and 8 are activated, the children of 5 and 6 are activated, and the child of 8 is not. getStartDetail returns group 5 and getEndDetail returns group 8.

A second example: after 5 and 8, a tap on 3. Today this leaves start 5 and selectionMode 2, the same as before the tap. Now the end moves to 3, heads 3 to 5 are activated, and children of 3 and 4 would be marked. The child of 5 is no longer marked, because 5 is now the far end. A tap on 5 after that clears start and end, selectionMode becomes 0, and all marks disappear on the redraw that setSelectedPosition already triggers.

What callers see otherwise stays as it is. getSelectionMode returns the same 0, 1 or 2 for the same tap sequences. setSelectedTime still drives setSelected on heads only. Title counts, address lookups and icons in bindRow are untouched. isChildSelectable still allows child clicks only in mode 0, which is fine, since marking is display only. The file header and the class Javadoc both describe the kept state, so both gain a sentence about the end pick and the marked range.

Edge cases: a start tapped in mode 1 and then the mode switched to 2 keeps the start, and isGroupInPick marks just that head, since selectionMode is still 1. Switching to mode 0 clears everything, and both helpers also return false in mode 0, so a row cannot stay marked between the reset and the redraw. A stored position beyond the current group count only affects comparisons in the range helpers, which cannot throw. The getters guard it explicitly.

A test should pin down the tap sequences above and check endPosition through getEndDetail after each tap. It should check that setViewMode(0) makes both getters return null. For the views, it should check the activated flag on heads at both ends and just outside the range, on children of the far-end head versus an inner head, and that a recycled convertView loses its mark when rebound outside the range.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with one truck's notifications. applyPage turns a flat page into
  * groups, where each head carries the following details of the same type as its children, and
  * group and child views share one row binder. Rows fetch missing addresses through the GPS service
- * and redraw when one arrives. The view mode, the start pick and the selected time are kept here
- * and only shape the rows; setViewMode, setSelectedPosition and setSelectedTime each redraw the
- * list. release drops the services, the listener and the list view.
+ * and redraw when one arrives. The view mode, the start and end picks and the selected time are
+ * kept here and only shape the rows; in modes 1 and 2 the picked start, or the whole picked range,
+ * is marked activated. setViewMode, setSelectedPosition and setSelectedTime each redraw the list.
+ * release drops the services, the listener and the list view.
  */
 package com.cydalin.android.truck.manager.ui.notification;
 
@@ -34,7 +35,8 @@
 /**
  * The notifications of one truck, newest first. Following notifications of the same type are
  * folded under the first (its children). View mode 0 is the plain list, 1 picks the start and
- * end points of a mileage query, 2 shows the picked range.
+ * end points of a mileage query, 2 shows the picked range. Rows from the picked start to the
+ * picked end are marked activated, and the two picked rows can be read back.
  */
 class NotificationDetailListByTruckAdapter extends BaseExpandableListAdapter {
     private static final String TIME_PATTERN = "MM-dd HH:mm";
@@ -55,8 +57,9 @@
     private NotificationDetailResolveGpsService gpsService;
     private NotificationDetailResolveSmartPhotoService smartPhotoService;
     private int viewMode;
-    // picked group positions in mode 1: start, then end
+    // picked group positions in mode 1: start, then end; -1 for none
     private int startPosition = -1;
+    private int endPosition = -1;
     /**
      * 0 nothing picked, 1 start picked, 2 start and end picked, as set by setSelectedPosition and
      * reset when the mode returns to 0.
@@ -138,9 +141,10 @@
 
     void setViewMode(int viewMode) {
         this.viewMode = viewMode;
-        // Leaving for the plain list drops any pick; the other modes keep the current start.
+        // Leaving for the plain list drops any pick; the other modes keep the current start and end.
         if (viewMode == 0) {
             startPosition = -1;
+            endPosition = -1;
             selectionMode = 0;
         }
         notifyDataSetChanged();
@@ -148,18 +152,21 @@
 
     /**
      * A tap in mode 1: the first tap picks the start (selection mode 1), a tap on another row the
-     * end (2), a tap on the start again clears it (0).
+     * end (2), a tap on the start again clears both (0). A later tap on a third row moves the end.
      */
     void setSelectedPosition(int position) {
         // Example: with no start, a tap on 5 sets start 5 and mode 1, and a second tap on 5 clears
-        // both; a tap on 8 instead keeps start 5 and sets mode 2.
+        // both; a tap on 8 instead keeps start 5, sets end 8 and mode 2.
         if (startPosition == -1) {
             startPosition = position;
+            endPosition = -1;
             selectionMode = 1;
         } else if (startPosition == position) {
             startPosition = -1;
+            endPosition = -1;
             selectionMode = 0;
         } else {
+            endPosition = position;
             selectionMode = 2;
         }
         notifyDataSetChanged();
@@ -167,6 +174,50 @@
 
     int getSelectionMode() {
         return selectionMode;
+    }
+
+    /** The picked start row, or null when none is picked or it lies outside the current groups. */
+    TrucksNotificationDetail getStartDetail() {
+        return getPickedDetail(startPosition);
+    }
+
+    /** The picked end row, or null until an end is picked or when it lies outside the current groups. */
+    TrucksNotificationDetail getEndDetail() {
+        return selectionMode == 2 ? getPickedDetail(endPosition) : null;
+    }
+
+    private TrucksNotificationDetail getPickedDetail(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Whether a head row is marked as part of the pick: only the start while the end is open, and
+     * every head from the start to the end, both included, once both are picked.
+     */
+    private boolean isGroupInPick(int groupPosition) {
+        if (viewMode == 0 || startPosition == -1) {
+            return false;
+        }
+        if (selectionMode != 2) {
+            return groupPosition == startPosition;
+        }
+        return groupPosition >= Math.min(startPosition, endPosition)
+                && groupPosition <= Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * Whether a folded row lies inside the picked range. Children come after their head in the
+     * newest-first page, so those of the last head in the range fall outside it.
+     */
+    private boolean isChildInPick(int groupPosition) {
+        if (viewMode == 0 || selectionMode != 2) {
+            return false;
+        }
+        return groupPosition >= Math.min(startPosition, endPosition)
+                && groupPosition < Math.max(startPosition, endPosition);
     }
 
     /** Start time of the picked start point, -1 for none; that row is highlighted. */
@@ -253,12 +304,17 @@
         // The highlight goes by start time, not by position, so it follows the row after a page is
         // applied again.
         view.setSelected(selectedTime != -1 && detail.getStartTimeStamp() == selectedTime);
+        // Marks the picked start, or the whole picked range once an end is picked, in modes 1 and 2;
+        // set on every bind so a recycled row does not keep an old mark.
+        view.setActivated(isGroupInPick(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow(groups.get(groupPosition).getFoldEventList().get(childPosition), convertView, parent);
+        View view = bindRow(groups.get(groupPosition).getFoldEventList().get(childPosition), convertView, parent);
+        view.setActivated(isChildInPick(groupPosition));
+        return view;
     }
 
     private View bindRow(final TrucksNotificationDetail detail, View convertView, ViewGroup parent) {
